When the system recreates the dashboard, after a rotation or after the process is killed behind a launched screen, the user loses their place. The course list is opened on top of whatever was showing, the screens brought back underneath no longer report taps, and a later "practice again" does nothing. A lesson picked in search can also lose its course thumbnail.

A recreated dashboard should stay on the screen the user left, with every restored screen still responding, practice again still working and the global search origin remembered. A course should keep its own thumbnail whenever no cached one exists.

The heart of the problem is in onCreate. It calls selectScreen(DashboardScreen.Course) unconditionally, and its own comment admits that this happens whether or not savedInstanceState holds earlier state. On a first launch that is right. On a recreation, super.onCreate has already brought back the fragments that were in the container, so the course list is placed over a screen that was perfectly usable.

The second half of the problem is less obvious. selectScreen registers this activity as the listener on each fragment it builds, and the comment there says that callbacks such as onCourseSelected and onStartActivity arrive through that listener. A fragment rebuilt by the fragment manager never passes through selectScreen, so the new activity instance is never registered on it. Skipping the course selection alone would therefore leave the user on a screen that looks right but whose taps go nowhere. Both halves have to be fixed together.

Take a user on the activity list, having come through the course list and the lesson list, who rotates the device. Under the present lines, super.onCreate restores the activity list, then a fourth screen, a fresh CoursesFragment, is put into the container. Under the new lines, findFragmentById on R.id.dashboardActivityContainer returns the restored ActivitiesFragment, no new screen is selected, and that fragment has this activity as its listener before its view is built.

For the guard I look at the container instead of testing savedInstanceState for null. The two usually agree, but the container answers the question that matters: is there a screen to show. If state exists and for some reason holds no fragment, the null test would leave a blank dashboard, while the container test falls back to the course list. On a first launch the container is empty, so the course list is selected as today. The splash screen and the congratulations screen both start this activity with a plain intent, so a fresh start from either still lands there.

For the listener, the tempting approach is to loop over supportFragmentManager.fragments after super.onCreate. That list holds only added fragments. If the container transaction replaces and records on the back stack, which is probably how it works, the lesson list beneath the activity list would be missed and would be dead once the user goes back to it. The onAttachFragment hook is called for each fragment as it attaches to the activity, including restored ones waiting on the back stack, so it covers every depth with one piece of code.

Inside the hook I match the three concrete fragment classes that selectScreen can create and leave anything else alone, such as a dialog fragment. The method is deprecated in newer fragment releases in favour of an attach listener on the manager, but it still runs, and it does not depend on how new the library is. I keep the registration in selectScreen as well. It happens before the transaction, whereas the hook runs once the fragment has attached, and I do not want a new fragment to receive its listener later than it does today. Registering the same activity twice should be harmless.

The next loss is currentBitInfoBundle. It is a plain field, kept so that a practice-again result can relaunch the same bit, and its comment says it stays null until something is started or shown as results. If the process is killed while the launched screen is in front, the new instance begins with null, and a practice-again result has nothing to relaunch. That is a likely moment for the system to reclaim the dashboard, because it is in the background just then.

I save the bundle in onSaveInstanceState and read it back in onCreate, which runs before any pending activity result is delivered. With a bit for an assessment started and the dashboard then destroyed, the field comes back as null under the present lines; under the new ones it comes back as that same bit. When nothing has been started, no entry is written and the field remains null, so the meaning of null does not change.

BitInfoBundle already travels as an intent extra, so it must be storable in a Bundle, but whether as a parcelable or as a serializable is its own business. Using bundleOf on the way in picks the right form at runtime, and a plain get with a safe cast on the way out accepts either. That avoids tying this activity to one of the two. A value of an unexpected type yields null and not a crash.

The global search indicator has the same weakness in a different place. setGlobalSearchIndicators sets comingFromGlobalSearch on the view model. A view model survives rotation but not the death of the process, so a search opened before the kill would return to a dashboard that has probably forgotten where it came from. I store the flag and, when it was true, set it again through the same helper. When it was false I leave the view model alone, since a new one should already start that way.

The search path also exposes updateCourseThumbnail. It assigns whatever the cache lookup gives, so a null cache erases the thumbnail the course arrived with. A view model that has just been created probably has no cached list yet, which makes this exactly the recreation case. A course with id 7 and thumbnail "a.png", looked up against a null cache, ends with null today; under the new lines it keeps "a.png". With a cached entry for id 7 carrying "b.png", the result is "b.png" both ways.

This does have a small effect outside recreation: a cache that exists but lacks the course, or has it without a thumbnail, now also leaves the course's own value in place. I think that is simply the right rule, since an absent cached picture says nothing about the one in hand. The comment in the search result handling needs to say so as well, because it currently promises a plain refresh from the cached list.

I do not save the view model's lesson and courseID. The restored fragments keep their arguments, and those probably carry the course or lesson each screen needs. Whether any screen also relies on those two values after a process restart still has to be checked, but writing them back from here could overwrite something newer in a view model that survived a rotation, so I prefer not to guess.

A test should launch the activity, open a course and a lesson, recreate the scenario, and assert that the container still holds an ActivitiesFragment and that nothing extra was pushed. It should then go back and tap a lesson, which pins down the listener on the back stack. Further cases are a recreation between starting a bit and receiving practice again, a first launch that shows the course list, and the thumbnail lookup with a null cache, a miss and a hit. Running with activities not kept in the background is the quickest manual check.

@@ -1,7 +1,9 @@
 /*
  * Hosts the dashboard by swapping course, lesson and activity fragments into one container and
  * acting as their listener for search, profile, subscription, activity, assessment and results
- * launches. onCreate starts on the course list. Picking a course pushes the lesson list with that
+ * launches. The first onCreate starts on the course list; after a recreation the restored screen
+ * stays, and the last started bit and the global search flag are read back from the saved state.
+ * Picking a course pushes the lesson list with that
  * course in a bundle. Picking a lesson is gated by cancelled, expired and locked checks before the
  * activity list is shown. Launched screens report back through onActivityResult, which can back
  * out, relaunch the stored bit bundle, or route a lesson picked in search through the same
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.norvofen.arabits.R
 import com.norvofen.arabits.activities.ActivitiesActivity
 import com.norvofen.arabits.activities.CourseAssessmentActivity
@@ -52,7 +55,9 @@
     BaseDashboardFragment.DashboardListener {
     /**
      * Last bundle started or shown as results, kept so a "practice again" result can relaunch the
-     * same bit; it stays null until onStartActivity or onShowAssessmentResults runs.
+     * same bit; it stays null until onStartActivity or onShowAssessmentResults runs. It is written
+     * to the saved state, because this activity can be destroyed while the launched screen is in
+     * front and the result is then delivered to a new instance.
      */
     private var currentBitInfoBundle: BitInfoBundle? = null
     private val session: SessionController by inject()
@@ -99,14 +104,20 @@
     private fun setGlobalSearchIndicators() { viewModel.comingFromGlobalSearch = true }
 
     /**
-     * Takes the thumbnail of the first cached entry whose id matches. If the cache is null or has
-     * no match, the thumbnail becomes null, replacing any earlier value. The passed course is
-     * mutated and also returned.
+     * Takes the thumbnail of the first cached entry whose id matches. If the cache is null, has no
+     * match, or the match has no thumbnail, the course keeps the thumbnail it came with. The
+     * passed course is mutated and also returned.
      */
     private fun updateCourseThumbnail(course: Course): Course {
-        course.thumbnail =
+        val cachedThumbnail =
             viewModel.courseThumbnail
                 ?.filter { it?.id == course.id }?.firstOrNull()?.thumbnail
+
+        // The cache lives in the view model, so it can be empty when a search result reaches an
+        // activity that was recreated in a new process.
+        if (cachedThumbnail != null) {
+            course.thumbnail = cachedThumbnail
+        }
 
         return course
     }
@@ -205,7 +216,8 @@
             }
 
         // Fragment callbacks such as onCourseSelected and onStartActivity reach this activity
-        // through this listener.
+        // through this listener. Fragments restored by the system never pass through here;
+        // onAttachFragment registers the listener on those.
         fragment.setListener(this)
         transactFragment(fragment, R.id.dashboardActivityContainer, bundleToSend)
     }
@@ -235,14 +247,73 @@
     }
 
     /**
-     * The course list is selected on every creation, whether or not savedInstanceState holds
-     * earlier state.
+     * The course list is selected only when the container is empty. After a recreation
+     * super.onCreate has already restored the earlier screens, and the user stays on the one that
+     * was showing.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        selectScreen(DashboardScreen.Course)
+        savedInstanceState?.let { restoreLaunchState(it) }
+        if (!hasRestoredScreen()) {
+            selectScreen(DashboardScreen.Course)
+        }
         observeForErrors(viewModel)
     }
+
+    /**
+     * Runs for every fragment that attaches to this activity, including the ones the fragment
+     * manager rebuilds on recreation. Those on the back stack are attached too, so a screen the
+     * user returns to later also reports to this instance.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        when (fragment) {
+            is CoursesFragment -> {
+                fragment.setListener(this)
+            }
+
+            is LessonsFragment -> {
+                fragment.setListener(this)
+            }
+
+            is ActivitiesFragment -> {
+                fragment.setListener(this)
+            }
+        }
+    }
+
+    /**
+     * Keeps what a result of a launched screen depends on. The fragments and their arguments are
+     * saved by the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // bundleOf picks the storage type at runtime, the same way as for the fragment bundles.
+        currentBitInfoBundle?.let {
+            outState.putAll(bundleOf(STATE_CURRENT_BIT_INFO_BUNDLE to it))
+        }
+        outState.putBoolean(
+            STATE_COMING_FROM_GLOBAL_SEARCH,
+            viewModel.comingFromGlobalSearch == true,
+        )
+    }
+
+    /**
+     * Called from onCreate, so the values are back before a pending result is delivered to
+     * onActivityResult.
+     */
+    private fun restoreLaunchState(savedInstanceState: Bundle) {
+        currentBitInfoBundle =
+            savedInstanceState.get(STATE_CURRENT_BIT_INFO_BUNDLE) as? BitInfoBundle
+        // The view model outlives a rotation but not the process, so the flag is set again only
+        // when it was set at the time of saving.
+        if (savedInstanceState.getBoolean(STATE_COMING_FROM_GLOBAL_SEARCH, false)) {
+            setGlobalSearchIndicators()
+        }
+    }
+
+    private fun hasRestoredScreen(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.dashboardActivityContainer) != null
 
     /**
      * The bundle is stored before the launch so that a later practice-again result can reuse it.
@@ -325,7 +396,7 @@
                         ) as Lesson
                     viewModel.lesson = lesson
                     // The course id is stored as a string, and the course's thumbnail is refreshed
-                    // from the cached list before that course is opened.
+                    // before that course is opened if the cached list has one for it.
                     if (lesson.course != null) {
                         viewModel.courseID = lesson.course?.id.toString()
                         lesson.course = lesson.course?.let { updateCourseThumbnail(it) }
@@ -384,4 +455,12 @@
         Lesson,
         Activity,
     }
+
+    /**
+     * Keys of the values this activity adds to its own saved state.
+     */
+    private companion object {
+        const val STATE_CURRENT_BIT_INFO_BUNDLE = "state_current_bit_info_bundle"
+        const val STATE_COMING_FROM_GLOBAL_SEARCH = "state_coming_from_global_search"
+    }
 }
